The verification screen handles its five yes/no questions as five hand-copied blocks. Building the rows repeats the same row, id and listener code five times with only the digit changed. The pre-submit check repeats the same empty-answer test and toast five times as well. The question id passed in for each row is never used by the row itself. Any tweak to how a question is shown or checked has to be made five times, and a slip in one copy would be easy to miss. The screen should behave exactly as it does now, but with each question handled once by its number.

Today populateView makes five near-identical calls to addQuestionItem for questions one to five. After each call it calls mAnswer.setQnId with the matching getter and attaches an anonymous RadioGroup.OnCheckedChangeListener. That listener writes "yes" when the selected id is R.id.yes and "no" otherwise. The five blocks differ only in the digit inside the getter and setter names. validate has the same shape: five if-blocks, each testing TextUtils.isEmpty on one getQnAnswer and showing a toast whose text differs only in the trailing number.

The root cause is that CompleteQuestionnaire exposes its fields as numbered properties (Q1Id, Q1Answer and so on) rather than as something indexable. This activity answered that by unrolling every operation by hand. It works, but it is the copy-paste idiom. One wrong digit, say selection4's listener calling setQ3Answer, would compile fine and silently lose an answer. A reviewer can only catch that by reading all five blocks side by side.

There is a second, smaller awkwardness. addQuestionItem takes an id parameter it never reads. The id is recorded by the caller right after the call, so the helper's signature suggests a responsibility it does not have.

I am not changing the model class. Its setters and getters are used by the complete job and probably by the request serialisation, and the submit job receives the mAnswer object as it is. So the numbered properties stay. Instead I keep the mapping from a question number to the right property in one small place inside this activity. Three private helpers, setQuestionId, setAnswer and getAnswer, each switch on the 1-based number and call the matching numbered accessor. Once that bridge exists, everything else can work by number.

With the bridge in place, addQuestionItem takes on the whole per-row job. It inflates the row and sets the label as before, then adds the row to the container. After that it records the id through setQuestionId and attaches the listener. The listener captures the question number, so its parameter becomes final for the anonymous class. Because the helper now wires its own radio group, it no longer needs to return it, and it becomes void. It is private, so no other class depends on the return value.

populateView then reduces to two local arrays and a loop. One array holds the five ids from getQ1Id to getQ5Id, the other the five question strings. The loop calls addQuestionItem with i + 1 for i from 0 up to a QUESTION_COUNT constant of 5. validate becomes a loop from 1 to QUESTION_COUNT that asks getAnswer(number) and, on the first empty one, shows the toast "Please select an answer for question " + number and returns false.

I considered lambdas for the listeners, but I am not certain the project's build accepts Java 8 language features. The file consistently uses anonymous classes, including for the submit button and the dialog listener. So I keep the anonymous-class style and only collapse five copies into one. I also considered holding the answers in a local String array and copying them into mAnswer on submit. That would change when mAnswer gets its answers, and it would add a copying step the submit path has to remember. Writing straight into mAnswer keeps today's timing: each choice lands in the shared object the moment the listener fires.

Order of effects matters because rows appear in the order they are added. Today each question's row is added, then its id is set, then its listener attached, question by question from 1 to 5. The loop keeps the same sequence per question and the same overall order. The container therefore ends up with rows labelled "1. " through "5. " exactly as before, and mAnswer carries the same five ids.

Take an automation whose ids are 11, 12, 13, 14 and 15, with question 2 being "Is <b>this</b> you?". Under the present lines, the second row reads "2. Is this you?" and setQ2Id receives 12. Under the new lines, the loop reaches i = 1 and calls addQuestionItem(2, 12, "Is <b>this</b> you?"). That builds the same label and calls setQuestionId(2, 12), which dispatches to setQ2Id(12). If the user taps yes in that row, the listener calls setAnswer(2, "yes"), which reaches setQ2Answer("yes"), just as selection2's listener does today.

For validation, suppose questions 1 and 2 are answered and 3 is untouched. Today the third if-block fires and the toast reads "Please select an answer for question 3". The new loop passes number 1 and 2, finds getAnswer(3) empty, and builds "Please select an answer for question " + 3. That is the same text, the same duration and the same false result, and no later question is checked. When every answer is present, both versions return true and the submit listener queues the job as before.

The cleared-group case stays the same. RadioGroup reports -1 when a group is cleared, which is not R.id.yes, so the listener still stores "no". That matches the present ternary and the existing doc comment, which I move onto addQuestionItem along with the behaviour it describes.

For the switch defaults, the loop bounds guarantee only 1 to 5 ever reach the helpers. An out-of-range number would be a programming error, so each helper throws IllegalArgumentException for it rather than quietly ignoring it or returning null. Returning null from getAnswer would make validate show a toast for a question that does not exist, which would hide the mistake.

A few comments need mending. The doc on mAnswer says populateView sets the five question ids; after the change, addQuestionItem records them as each row is built. The doc on addQuestionItem says it returns the row's radio group for wiring, which will no longer be true. I rewrite it to say it records the id and attaches the listener itself. populateView's doc shrinks to what it still does. The class header, the show method, the event handlers and the dialogs are untouched, so the intent extras and the session id flow stay as they are. The call from the first-login review fragment, which passes the cid and password into show, still compiles and behaves the same.

A test for this should pin down that a fetched automation produces five rows labelled 1 to 5 in order, with mAnswer holding the five ids in their matching slots. Checking each row's yes and no button should set the corresponding answer slot and no other; that is the property the old copy-paste could break. With one row left unanswered, submit should show the toast naming that row's number and queue no job. With all five answered, it should hide the list and queue the complete job with the filled-in object.

@@ -54,10 +54,15 @@
     private String mCid;
     private String mPassword;
     /**
-     * Filled in stages: onCreate sets the id and key, populateView sets the five question ids, and
-     * the radio listeners set the answers that validate checks before submit.
+     * Filled in stages: onCreate sets the id and key, addQuestionItem records each question id as
+     * its row is built, and the radio listeners set the answers that validate checks before submit.
      */
     private CompleteQuestionnaire mAnswer = new CompleteQuestionnaire();
+
+    /**
+     * Number of yes/no questions in the questionnaire; questions are numbered from 1.
+     */
+    private static final int QUESTION_COUNT = 5;
 
     /**
      * Sticky, so a result posted while the activity is not registered is still delivered. A
@@ -100,62 +105,105 @@
     /**
      * Inflates one row without attaching it, then adds it to the container, so rows appear in call
      * order. The label is the number, a dot and the HTML question as plain text, e.g. 2 and "Is
-     * <b>this</b> you?" gives "2. Is this you?". The row's radio group is returned for wiring.
-     */
-    private RadioGroup addQuestionItem(int number, int id, String question) {
+     * <b>this</b> you?" gives "2. Is this you?". The question id is recorded as the row is built,
+     * and the row's listener maps the yes button to "yes" and any other id, including -1 when the
+     * group is cleared, to "no", overwriting the earlier choice.
+     */
+    private void addQuestionItem(final int number, int id, String question) {
         VerificationQuestionBinding questionItem = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.verification_question, mBinding.accountInfoContainer, false);
         questionItem.text1.setText(number + ". " + Html.fromHtml(question));
         mBinding.accountInfoContainer.addView(questionItem.getRoot());
-        return questionItem.selection;
-    }
-
-    /**
-     * Records each question id as its row is built, so only answers remain to collect. Each
-     * listener maps the yes button to "yes" and any other id, including -1 when the group is
-     * cleared, to "no", overwriting the earlier choice.
-     */
-    private void populateView(Automation automation) {
-        RadioGroup selection1 = addQuestionItem(1, automation.getQ1Id(), automation.getQ1Question());
-        mAnswer.setQ1Id(automation.getQ1Id());
-        selection1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        setQuestionId(number, id);
+        questionItem.selection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int selectedId) {
-                mAnswer.setQ1Answer(selectedId == R.id.yes ? "yes" : "no");
+                setAnswer(number, selectedId == R.id.yes ? "yes" : "no");
             }
         });
-        RadioGroup selection2 = addQuestionItem(2, automation.getQ2Id(), automation.getQ2Question());
-        mAnswer.setQ2Id(automation.getQ2Id());
-        selection2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int selectedId) {
-                mAnswer.setQ2Answer(selectedId == R.id.yes ? "yes" : "no");
-            }
-        });
-        RadioGroup selection3 = addQuestionItem(3, automation.getQ3Id(), automation.getQ3Question());
-        mAnswer.setQ3Id(automation.getQ3Id());
-        selection3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int selectedId) {
-                mAnswer.setQ3Answer(selectedId == R.id.yes ? "yes" : "no");
-            }
-        });
-        RadioGroup selection4 = addQuestionItem(4, automation.getQ4Id(), automation.getQ4Question());
-        mAnswer.setQ4Id(automation.getQ4Id());
-        selection4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int selectedId) {
-                mAnswer.setQ4Answer(selectedId == R.id.yes ? "yes" : "no");
-            }
-        });
-        RadioGroup selection5 = addQuestionItem(5, automation.getQ5Id(), automation.getQ5Question());
-        mAnswer.setQ5Id(automation.getQ5Id());
-        selection5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int selectedId) {
-                mAnswer.setQ5Answer(selectedId == R.id.yes ? "yes" : "no");
-            }
-        });
+    }
+
+    /**
+     * Stores the id of the question with the given 1-based number in the answer object.
+     */
+    private void setQuestionId(int number, int id) {
+        switch (number) {
+            case 1:
+                mAnswer.setQ1Id(id);
+                break;
+            case 2:
+                mAnswer.setQ2Id(id);
+                break;
+            case 3:
+                mAnswer.setQ3Id(id);
+                break;
+            case 4:
+                mAnswer.setQ4Id(id);
+                break;
+            case 5:
+                mAnswer.setQ5Id(id);
+                break;
+            default:
+                throw new IllegalArgumentException("No question " + number);
+        }
+    }
+
+    /**
+     * Stores the answer to the question with the given 1-based number in the answer object.
+     */
+    private void setAnswer(int number, String answer) {
+        switch (number) {
+            case 1:
+                mAnswer.setQ1Answer(answer);
+                break;
+            case 2:
+                mAnswer.setQ2Answer(answer);
+                break;
+            case 3:
+                mAnswer.setQ3Answer(answer);
+                break;
+            case 4:
+                mAnswer.setQ4Answer(answer);
+                break;
+            case 5:
+                mAnswer.setQ5Answer(answer);
+                break;
+            default:
+                throw new IllegalArgumentException("No question " + number);
+        }
+    }
+
+    /**
+     * Returns the recorded answer to the question with the given 1-based number.
+     */
+    private String getAnswer(int number) {
+        switch (number) {
+            case 1:
+                return mAnswer.getQ1Answer();
+            case 2:
+                return mAnswer.getQ2Answer();
+            case 3:
+                return mAnswer.getQ3Answer();
+            case 4:
+                return mAnswer.getQ4Answer();
+            case 5:
+                return mAnswer.getQ5Answer();
+            default:
+                throw new IllegalArgumentException("No question " + number);
+        }
+    }
+
+    /**
+     * Builds one row per question, numbered from 1, so only answers remain to collect.
+     */
+    private void populateView(Automation automation) {
+        int[] ids = {automation.getQ1Id(), automation.getQ2Id(), automation.getQ3Id(),
+                automation.getQ4Id(), automation.getQ5Id()};
+        String[] questions = {automation.getQ1Question(), automation.getQ2Question(),
+                automation.getQ3Question(), automation.getQ4Question(), automation.getQ5Question()};
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            addQuestionItem(i + 1, ids[i], questions[i]);
+        }
     }
 
     /**
@@ -180,25 +228,11 @@
      * exists only once that question's listener has fired.
      */
     private boolean validate() {
-        if (TextUtils.isEmpty(mAnswer.getQ1Answer())) {
-            Toast.makeText(this, "Please select an answer for question 1", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(mAnswer.getQ2Answer())) {
-            Toast.makeText(this, "Please select an answer for question 2", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(mAnswer.getQ3Answer())) {
-            Toast.makeText(this, "Please select an answer for question 3", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(mAnswer.getQ4Answer())) {
-            Toast.makeText(this, "Please select an answer for question 4", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (TextUtils.isEmpty(mAnswer.getQ5Answer())) {
-            Toast.makeText(this, "Please select an answer for question 5", Toast.LENGTH_SHORT).show();
-            return false;
+        for (int number = 1; number <= QUESTION_COUNT; number++) {
+            if (TextUtils.isEmpty(getAnswer(number))) {
+                Toast.makeText(this, "Please select an answer for question " + number, Toast.LENGTH_SHORT).show();
+                return false;
+            }
         }
         return true;
     }
